The reward detail screen reports coupon visibility while it is drawing the coupon. As a result, the caller's callback fires again and again during a scroll with an unchanged value, and a coupon that leaves the screen quickly may never be reported as hidden. The coupon view is also initialised twice when it is created, and probably again as the list scrolls.

Report visibility once at the start and then only when it changes. A coupon outside the viewport counts as not visible, even before the user has reached it. Initialise a new coupon view once. Lists without a coupon still report nothing.

The impression report currently sits inside the coupon branch of the `when` in `RewardDetailView`. Straight after `ItemCouponView` is called, the branch asks `vm.findFirstNonBirthdayIndex()` for a position and passes `listState.isMoreThanHalfVisible(it)` to `impressionCallback`. This all happens during composition of the coupon's own list entry, and that placement causes most of the trouble.

A visibility check on a `LazyListState` has to read the list's layout information, which changes as the user scrolls. I infer that from the helper's name and receiver, but it could hardly work otherwise. Because the read happens in the entry's composition, each change recomposes that entry, and the callback is called again with whatever the check returns. There is no comparison with the previous value, so the caller has to filter the repeats itself.

The same recomposition also reaches `ItemCouponView`. It receives the view model as `couponActions`, and Compose probably does not treat that parameter as stable, so the call is unlikely to be skipped. Its `AndroidView` then runs `update`, which calls `initView`. A scroll of a few pixels can therefore set up a classic view again although nothing in the coupon has changed.

The opposite fault appears at the edge of the viewport. A lazy list disposes entries that are no longer needed, and the reporting code goes away with the coupon entry. If the coupon goes from mostly visible to gone within one frame, no composition of that entry is left to report `false`. The last value the caller received is then `true`, for a coupon the user can no longer see.

Calling a caller's lambda during composition is also fragile in itself. Composition can run more than once or be abandoned, and if the callback writes state that this screen reads, it can trigger further recomposition. Side effects belong in an effect that runs after composition has been applied, so the report needs to move in time as well as in place.

I will put the report in a small private composable, `CouponImpressionEffect`, called beside the `LazyColumn` and not inside an entry. It emits no UI. It reads the scroll state, so it recomposes while scrolling, but the cost stays within a few lines and the coupon entry is left alone. A `LaunchedEffect` keyed on the visibility value makes the call, so it runs once when the effect enters composition and again only when the value flips.

The more usual shape would be `snapshotFlow` with `distinctUntilChanged` inside a single `LaunchedEffect`. I am not choosing it because `isMoreThanHalfVisible` is called from a composable today, and I would first have to check that it is an ordinary function that a flow block may call. Reading it in composition keeps the call in the kind of context it already has, and the effect key removes the duplicates just as well. Keeping the check in the entry and remembering the last value would stop the repeats, but that memory would be disposed with the entry, so the missing `false` would remain.

The effect now outlives the coupon entry, so it has to give a sound answer for a position that is not laid out. I don't want to rely on how the helper treats an absent index, so the effect first looks for the index in `layoutInfo.visibleItemsInfo` and asks the helper only if it is there. Anything outside the visible items is `false`. `rememberUpdatedState` holds the callback, so a caller that passes a new lambda on recomposition has its latest one called without the effect restarting.

Take a list of image, title, content, coupon and terms, with the view model returning 3 for the coupon's position. Suppose the coupon is 200 pixels tall and a slow scroll leaves 150, then 140, then 130 of them on screen. Under the present code each reading that recomposes the entry calls `impressionCallback(true)`, so the caller can get three identical calls. Under the new code `isVisible` stays `true` through all three, the effect key does not change, and there is no further call after the first `true`.

Now suppose a fling takes the same coupon from 130 visible pixels to entirely off screen in one frame. Today the entry may be disposed without another report, which leaves the caller at `true`. With the new code, index 3 is missing from `visibleItemsInfo`, `isVisible` becomes `false`, and the caller gets one `false`. Scrolling back until more than half of the coupon shows produces one `true`.

One difference at the start needs stating. When the coupon lies below the first screenful, the present code says nothing until that entry is composed, whereas the effect reports `false` straight away. A coupon that is visible from the start gets `false` before the first layout and then `true`. The present code probably behaves much the same there, since the entry is composed before that layout result exists. A caller that counts `true` values is not misled by either case.

The condition for reporting at all has to survive the move. Today only a coupon entry can trigger it, and only when `findFirstNonBirthdayIndex()` is not null. I therefore work out `couponIndex` in `RewardDetailView`, asking the view model only when the list contains a `CouponUIModel`, and leave the effect out when the result is null. Several coupons in one list now share one report, where each entry used to make its own. The index is now refreshed when `RewardDetailView` recomposes and not on every scroll, which is right as long as the view model's index changes together with the list; that still has to be checked. If the coupon is dropped from the list, the effect simply leaves and sends no final `false`.

In `ItemCouponView`, `AndroidView` runs `update` after `factory` for a new view, so calling `initView` in both sets it up twice. I will leave `factory` to create the view and apply `couponViewId`, and let `update` make the only `initView` call. The id is still set before initialisation. With the scroll read gone from the entry, the remaining recompositions of the coupon come from its inputs or its parent. The dispatch over model types moves into a private `RewardDetailItem` that reads no scroll state, which keeps the list body short.

A Compose UI test should record the callback values. It should expect no repeated value in a row during a slow scroll, a `false` after jumping past the coupon, a `true` on return, and no calls for a list without a coupon or when the view model returns null. Another case should swap the callback lambda between two visibility changes and check that the newer one is called. For the view itself, the test should confirm that a newly shown coupon renders its state and carries the supplied id, and that a changed item still refreshes it.

@@ -2,8 +2,10 @@
  * Renders the reward detail screen as a vertical lazy list in which each UI model variant is drawn
  * by its own composable: image, title, body text, a terms link, a call-to-action button and a
  * coupon. The view model is passed in both as the CTA's action and as the coupon's actions. The
- * coupon is a classic Android view hosted through AndroidView. Whether a coupon is visible is
- * reported to the caller through a callback that reads the list's scroll state.
+ * coupon is a classic Android view hosted through AndroidView. Whether the coupon is more than half
+ * visible is reported to the caller through a callback, once at the start and then on each change.
+ * The report is made by an effect beside the list, so it does not depend on the coupon entry being
+ * composed and does not recompose that entry while scrolling.
  */
 package com.raldeno.loyaltyslice.views.rewarddetail
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -166,8 +172,9 @@
     couponActions: CouponActions,
     couponViewId: Int?
 ) {
-    // The factory builds and initialises the CouponView; update calls initView again with the
-    // current item state and actions, so a recomposition with a new item refreshes the same view.
+    // The factory only creates the CouponView and sets its id. AndroidView runs update after the
+    // factory and again on recomposition, so initView is called from update alone: a new view is
+    // initialised once, and a recomposition with a new item refreshes the same view.
     AndroidView(
         modifier = Modifier.padding(vertical = spacing_S_PLUS),
         factory = {
@@ -175,7 +182,6 @@
                 // The id is set only when one is supplied; with null, the view keeps the id it was
                 // created with.
                 couponViewId?.let { id = it }
-                initView(item.couponUiState, couponActions = couponActions)
             }
         },
         update = {
@@ -184,6 +190,58 @@
     )
 }
 
+/**
+ * Draws one entry of the reward detail list with the composable that matches its model. It reads
+ * no scroll state, so scrolling alone gives an entry no reason to recompose. Models not matched
+ * below render nothing.
+ */
+@Composable
+private fun RewardDetailItem(
+    item: RewardDetailUIModel,
+    vm: RewardDetailViewModel,
+    couponViewId: Int?
+) {
+    when (item) {
+        is RewardDetailUIModel.ImageModel -> ItemImageView(item = item)
+        is RewardDetailUIModel.TitleModel -> ItemTitleView(item = item)
+        is RewardDetailUIModel.ContentModel -> ItemContentView(item = item)
+        is RewardDetailUIModel.TCModel -> ItemTCView(item = item)
+        is RewardDetailUIModel.CTAModel -> ItemCTAView(item = item, action = vm)
+        is RewardDetailUIModel.CouponUIModel -> ItemCouponView(
+            item = item,
+            couponActions = vm,
+            couponViewId = couponViewId
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Reports whether the list entry at [couponIndex] is more than half visible: once when this effect
+ * enters the composition, and then each time the answer changes. It emits no UI and must be called
+ * outside the list's entries, so that it is still there after the coupon has scrolled away.
+ */
+@Composable
+private fun CouponImpressionEffect(
+    listState: LazyListState,
+    couponIndex: Int,
+    impressionCallback: (Boolean) -> Unit
+) {
+    // Keeps the latest callback available to the effect without restarting it.
+    val currentCallback by rememberUpdatedState(impressionCallback)
+    // An entry that is not laid out in the viewport counts as not visible.
+    val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == couponIndex }
+    val isVisible = isOnScreen && listState.isMoreThanHalfVisible(couponIndex)
+    LaunchedEffect(isVisible) {
+        currentCallback(isVisible)
+    }
+}
+
+/**
+ * Draws the reward detail entries of [list] in order. [impressionCallback] receives the visibility
+ * of the first non-birthday coupon and is never called when the list has no such coupon.
+ */
 @Composable
 fun RewardDetailView(
     list: List<RewardDetailUIModel>,
@@ -191,36 +249,26 @@
     couponViewId: Int?,
     impressionCallback: (Boolean) -> Unit
 ) {
-    // This list state is shared with the impression check below, which measures how much of a
-    // given item is on screen.
+    // This list state is shared with the impression effect below, which measures how much of the
+    // coupon is on screen.
     val listState = rememberLazyListState()
+    // Null when the list holds no coupon or the view model finds none to report on.
+    val couponIndex = if (list.any { it is RewardDetailUIModel.CouponUIModel }) {
+        vm.findFirstNonBirthdayIndex()
+    } else {
+        null
+    }
     LazyColumn(modifier = Modifier.background(fill6), state = listState) {
-        // Items have no keys, so their position in the list identifies them; models not matched
-        // below render nothing.
+        // Items have no keys, so their position in the list identifies them.
         items(list) { data ->
-            when (data) {
-                is RewardDetailUIModel.ImageModel -> ItemImageView(item = data)
-                is RewardDetailUIModel.TitleModel -> ItemTitleView(item = data)
-                is RewardDetailUIModel.ContentModel -> ItemContentView(item = data)
-                is RewardDetailUIModel.TCModel -> ItemTCView(item = data)
-                is RewardDetailUIModel.CTAModel -> ItemCTAView(item = data, vm)
-                is RewardDetailUIModel.CouponUIModel -> {
-                    ItemCouponView(
-                        item = data,
-                        couponActions = vm,
-                        couponViewId = couponViewId
-                    )
-                    /**
-                     * Report impression callback for coupon item when visible
-                     * */
-                    vm.findFirstNonBirthdayIndex()?.let {
-                        impressionCallback(listState.isMoreThanHalfVisible(it))
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-}
+            RewardDetailItem(item = data, vm = vm, couponViewId = couponViewId)
+        }
+    }
+    couponIndex?.let {
+        CouponImpressionEffect(
+            listState = listState,
+            couponIndex = it,
+            impressionCallback = impressionCallback
+        )
+    }
+}
